Tapping a row in the product comment-management list always opens the product detail or the comment list, even when the row has no product_id. The next screen then gets an empty or missing id and has nothing to load, and the user is not told why. Rows without an image URL have a similar gap: the URL goes straight to the image loader, so a recycled row may keep showing another product's picture. A tap on a row with no id should explain briefly why nothing opens. A row with no image should show no picture rather than a wrong one.

Each row has two tap targets, lin_child and lin_comment. Both build a Bundle, put productListBean.getProduct_id() under "id", and call CommonUtil.StartActivity with either ActivityProductDetail.class or ActivityProductManageCommentList.class. The id is never checked. If the server sends a product without product_id, or with an empty one, the adapter still starts the screen. The detail or comment screen then gets a null or "" id. It will probably issue a request that fails or returns nothing, and the user sees an empty page with no explanation. The failure shows up one screen away from where the bad data is, which makes it hard to understand.

The adapter is the right place to catch this. It is the only code that knows which row was tapped and which product it stood for, and it already holds the Context it needs to show a message. getProduct_id() goes into bundle.putString, so it is a String, and TextUtils.isEmpty covers both null and "" in one check. When the check fails, I stop before building the Bundle and show a short Toast that names what could not be opened: the product details in one case, the comments in the other. Giving the two targets different texts tells the user which tap failed, even though the cause is the same.

I thought about folding both listeners into one helper that takes the target class and calls CommonUtil.StartActivity with it. That would call StartActivity with a Class value typed by my helper, not with a class literal as the file does today. I do not know exactly how StartActivity's parameter is typed, and a Class<?> argument might not fit it. So I keep the two calls exactly as they are, with the literal classes, and only place the guard in front of each. The shared part, building and showing the Toast, goes into one small private method that takes the message text. This keeps the two listeners short without touching the start call.

The check reads the id once into a local, productId, and that same value goes into the Bundle. Today the listener calls getProduct_id() when building the Bundle. The new code calls it once, tests it, and reuses it. So the Bundle for a valid row still holds exactly the same string under the same key "id", and the receiving screens see nothing different. An example: a row whose product_id is "1024" still opens ActivityProductDetail with id "1024", just as it does now. A row whose product_id is "" opens ActivityProductDetail with id "" today. With the change it opens nothing and shows "Cannot open the product details: product id is missing". Tapping the comment area of that row shows the matching message about comments.

The image path has a quieter version of the same weakness. LoadImage creates an ImageLoad and passes the URL to displayImage without looking at it. BaseQuickAdapter recycles views, so the ImageView in a row may still hold the bitmap of whatever product was bound there before. If getImg() returns null or "", what displayImage does is up to ImageLoad. It probably either does nothing or fails quietly, and in both cases the old picture stays. That is worse than showing no picture, because the list then pairs one product's title and price with another product's image. Clearing the view with setImageDrawable(null) and returning early removes the stale picture. It also never hands ImageLoad a URL it cannot use. getImg() is passed to LoadImage's String parameter, so the same TextUtils.isEmpty check applies. For a valid URL nothing changes: an ImageLoad is still created on the stored context and displayImage still receives the URL.

I am deliberately not touching the text fields. The price line would show "¥ null" for a missing price, but I cannot be sure of getPrice()'s type, so an emptiness check there could rest on a wrong guess. The same goes for getNum() and getSale_num(). The id and the image URL are the two values whose String type this file itself establishes, and they are the two whose absence causes a wrong action rather than just an odd label.

The check adds two imports, android.text.TextUtils and android.widget.Toast, placed in order among the android imports. The class comment at the top describes both tap targets, so I extend it to say that a row without a product_id opens nothing and shows a short message, and that a row without an image URL shows an empty image. The LoadImage comment says the work is handed to displayImage. That is no longer true for an empty URL, so I correct it.

Edge cases: a product_id of whitespace, such as " ", still counts as present, because TextUtils.isEmpty does not trim. That matches what the server sends, and I do not want to guess at trimming rules the other screens may not share. The constructor and the data field are untouched, so the existing call, new CommentManageAdapter(context, new ArrayList<...>()), behaves exactly as before. The Toast uses the adapter's stored context, the same one the start call already uses, so no new lifetime concerns arise.

A test should bind a row whose product_id is null and another whose product_id is "". It should check that clicking lin_child and lin_comment starts no activity and shows the matching Toast text. It should also bind a row with product_id "1024" and check that both targets start their screens with "id" equal to "1024". For images, binding a row with a URL and then rebinding the same holder with a row whose img is null should leave the ImageView with no drawable.

@@ -3,15 +3,19 @@
  * product's image, title, price, stock and sales count. Each row has two tap targets that open
  * different screens for the same product, and both pass its product_id under the key id. The
  * lin_child area opens the product detail, and lin_comment opens the product's comment list.
+ * A row without a product_id opens neither screen and shows a short message instead, and a row
+ * without an image URL shows an empty image rather than whatever the recycled view held before.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityProductDetail;
 import com.activity.ActivityProductManageCommentList;
@@ -60,16 +64,26 @@
         lin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productId = productListBean.getProduct_id();
+                if (TextUtils.isEmpty(productId)) {
+                    showMissingIdMessage("Cannot open the product details: product id is missing");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", productListBean.getProduct_id());
+                bundle.putString("id", productId);
                 CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
             }
         });
         lin_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String productId = productListBean.getProduct_id();
+                if (TextUtils.isEmpty(productId)) {
+                    showMissingIdMessage("Cannot open the comments: product id is missing");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", productListBean.getProduct_id());
+                bundle.putString("id", productId);
                 CommonUtil.StartActivity(context, ActivityProductManageCommentList.class, bundle);
             }
         });
@@ -77,10 +91,22 @@
     }
 
     /**
+     * Tells the user why a tapped row did not open a screen.
+     */
+    private void showMissingIdMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates a new ImageLoad on the stored context for each call and hands the work to
-     * displayImage.
+     * displayImage. An empty or missing URL clears the view instead, so a recycled row does not
+     * keep showing another product's picture.
      */
     protected void LoadImage(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoad imageLoad = new ImageLoad(context);
         imageLoad.displayImage(imageView, url);
     }
